When the customer's cashless profile is reloaded and the request fails, the failure state replaces the profile that is already loaded. Callers should be able to ask for a refresh that keeps the loaded profile on failure. Existing calls must behave as they do today.

`profileClientCash()` takes no arguments and treats every request alike: each call turns its result into one `CustomerProfileState` and posts it to `stateLiveData`. That suits the first load, where a failure has to be reported. It suits a refresh less well, because a failed result takes the place of a perfectly usable profile. An exception already leaves the current state alone, since it is only logged, so a refresh that fails with an ordinary result is treated more harshly than one that throws.

I add a Boolean parameter, `keepShownProfile`, which defaults to false. The customer profile screen calls the function without arguments, so that call still compiles and still posts failures. Always dropping failures once a profile is loaded would be simpler, but it would change what that existing call gets. Only the caller knows whether a failure deserves the whole screen.

The check belongs right after the repository call and before the switch to `Dispatchers.IO`. There the coroutine is on the main thread, where `stateLiveData` delivers posted values, and a profile that arrived while the request was running is taken into account. A state that another call has posted but that has not yet been delivered can still be missed, in which case the failure is posted as it is today. Because the decision tests the status only for not being `ResultStatus.SUCCESS`, alongside the option and the current state, it covers all kinds of failure in one place. The comments that promise a posted result for every call need the exception spelled out.

Suppose the current state is `SuccessProfileClientCash` and a refresh returns a failed status. Today the failure is handled like any other result; with `keepShownProfile = true` the coroutine returns and the profile remains. If the current state is `LoadingState`, the same failed call still goes on to be posted, so the option does not silence a first load that returns a failed status. Tests should pin down both cases, the default with a loaded profile, and a successful refresh with the option on, which must still deliver the new data.

@@ -2,7 +2,8 @@
  * Fetches the customer's cashless profile from the repository and turns the result into one
  * CustomerProfileState posted to stateLiveData. The repository call runs in viewModelScope. The
  * result is then examined on the IO dispatcher. Any exception is only logged, so no state is
- * posted and the screen keeps its current one.
+ * posted and the screen keeps its current one. On request, a failed result is dropped in the same
+ * way, before the switch to the IO dispatcher, while a loaded profile is the current state.
  */
 package com.app.peshkariki.Fragment.profilecustomer.customerprofileinfo
 
@@ -22,12 +23,24 @@
 ) : BaseViewModel<CustomerProfileState>(CustomerProfileState.LoadingState) {
 
     /**
-     * Each call launches its own coroutine, and every one posts its own result independently.
+     * Each call launches its own coroutine, and every one posts its own result independently,
+     * except for a failure that [keepShownProfile] holds back.
+     *
+     * @param keepShownProfile when true and a loaded profile is the current state, a failed
+     * result is not posted, so the profile stays. In any other state the failure is posted.
      */
-    fun profileClientCash() {
+    fun profileClientCash(keepShownProfile: Boolean = false) {
         viewModelScope.launch {
             try {
                 val result = repository.profileClientCash()
+
+                // Checked after the request and still on the main thread, so a profile that was
+                // delivered while the request was running counts as shown.
+                val isProfileShown =
+                    stateLiveData.value is CustomerProfileState.SuccessProfileClientCash
+                if (keepShownProfile && isProfileShown && result.status != ResultStatus.SUCCESS) {
+                    return@launch
+                }
 
                 // This block runs on an IO thread, so every branch uses postValue, which is
                 // allowed off the main thread, rather than setting the value directly.
